The card-read log callback writes the same fixed message for every result, so readers that deliver many uninteresting results fill the log with identical entries. Let whoever creates the callback choose which results are logged. Creating it with only a reader must keep logging everything.

The callback is built from a reader alone, and its header says it writes a fixed message each time a card-read result arrives. logCardResult receives the result but goes straight into its own work without asking anything about it. Because the text is fixed, entries for results that matter cannot be told apart from entries for those that do not, and the code creating the callback has no say in the matter.

I want the choice to be a function from ReadCardResult to Boolean, given at construction and defaulting to one that always returns true. A plain on/off flag would be simpler, but it could not distinguish one result from another, which is the actual gap. A limit on the number of entries would drop results by arrival order instead of by content. Putting the result's details into the message would change the logged text, which I want to leave alone. As the last constructor parameter, the function can also be written as a trailing lambda in Kotlin.

The check belongs at the top of logCardResult, so a rejected result returns before any of that method's work, including its stateB update. The method returns normally, so the callback still completes as a function returning Unit. If the function itself throws, the exception reaches the caller; hiding it would make entries vanish for no apparent reason. Any Java code that constructs this class with one argument needs that constructor to remain, so I generate the overload with JvmOverloads. The header comment also has to mention the condition.

Today CardReadLogCallback(reader) sends each result into the logging work, and it still does so afterwards, since the default answers true. With CardReadLogCallback(reader) { false }, which does not compile today, two incoming results give no entries. A test should pin down both cases, plus a filter that accepts only one of two results, checking that it is asked once per result.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed log message from character data and writes it to the reader's log context each
- * time a card-read result arrives. invoke forwards to logCardResult, which passes length, offset,
+ * time a card-read result arrives that shouldLog accepts; by default it accepts all of them.
+ * invoke forwards to logCardResult, which passes length, offset,
  * shift and reverse values to decryptChars. That routine maps each character through two methods
  * found by reflection, then rotates and reverses the buffer, and returns the text through a
  * one-element array. Method names for the lookups come from decodeStringLiteral, and resolved
@@ -26,8 +27,14 @@
 /**
  * Used as a one-argument function taking a ReadCardResult; the wrapped reader supplies the
  * LogElement that receives the message.
+ *
+ * @param shouldLog asked once for each result before its message is built; a result for which it
+ * returns false leaves no log entry. By default every result is logged.
  */
-internal class CardReadLogCallback(private val reader: MposReader) : LambdaBase(1), Function1<ReadCardResult, Unit> {
+internal class CardReadLogCallback @JvmOverloads constructor(
+    private val reader: MposReader,
+    private val shouldLog: (ReadCardResult) -> Boolean = { true }
+) : LambdaBase(1), Function1<ReadCardResult, Unit> {
     companion object {
         private val stringData: ByteArray = byteArrayOf()
         private val stringKey: Int = 94
@@ -252,6 +259,11 @@
     }
 
     private fun logCardResult(result: ReadCardResult) {
+        // A result turned down by the filter needs no message, so nothing below runs for it.
+        if (!shouldLog(result)) {
+            return
+        }
+
         val parity = 2 % 2
         val step = stateA + 75
         stateB = step % 128
